openConversationActivity only works fully when it is handed an Activity directly. From a themed view or a dialog, whose context wraps the activity, the conversation opens without our custom enter and exit animations. From the application context or a service, Android normally rejects the launch with an exception, so an app cannot open the conversation from there at all.

Please let the conversation be opened from any context. A wrapped activity should get the same transition as the activity itself, and a context with no activity behind it should open the conversation with the system's own transition. Intents from createOpenConversationIntent should stay as they are.

openConversationActivity takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. It builds the intent, calls context.startActivity(intent), and then evaluates context as? Activity ?: return. Everything that concerns the transition sits behind that cast, and nothing before it considers what kind of context was passed.

There are two separate gaps here. The first is the cast, which tests only the outermost object. Android code often holds a ContextThemeWrapper or another ContextWrapper around the activity, for example in a dialog or in a view with its own theme. The launch succeeds there, because a wrapper forwards startActivity to its base, but the cast gives null and the method returns before any animation is set. An activity is available, and the code simply does not look for it.

The second gap is the launch itself. An application or service context has no task to start an activity in, and Android normally throws an AndroidRuntimeException from startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent comes from createOpenConversationIntent, which adds no flags, so such a call fails before it even reaches the cast. The early return therefore looks like support for contexts that are not activities, but in practice it mostly serves wrapped activities, and it serves them badly.

Both gaps come down to one question, which is whether there is an activity behind this context. I answer it once, before the launch, in a private findActivity. It follows baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a directly passed activity is returned on the first pass. An application is also a wrapper, but its base is not, so the loop ends and the result is null. The local variable is nullable because a wrapper can exist without a base attached, and in that case the loop ends as well.

With that result, openConversationActivity adds FLAG_ACTIVITY_NEW_TASK only when no activity was found. I do not want to set the flag every time, although that would be shorter, because it can change which task the conversation lands in for callers who pass an activity today. I also keep calling startActivity on the context that was passed in, not on the activity that was found. A wrapper reaches the activity through its own delegation, and one that overrides startActivity keeps its say.

The flag could go into createOpenConversationIntent instead, but that method is public through the interface and hands its result to callers who start it themselves. A caller may rely on receiving an intent without flags, so I leave the returned value alone. The intent is created anew for each call, which makes it safe to add the flag to the local one. The comment there should say that anyone who starts this intent from outside an activity has to add the flag, since openConversationActivity now does so for itself.

The version-dependent transition code needs an Activity and nothing else, so it becomes applyConversationTransition(activity), called after startActivity when an activity was found. The order matters, because a pending transition applies to the start that was just made. For the case without an activity I considered passing a custom animation through ActivityOptions. Recent Android versions probably ignore such an animation when a whole task opens, so I would be promising something that does not reliably happen. The system transition is the honest result, and the KDoc says so.

Two inputs show the difference. Take ContextThemeWrapper(activity, theme): today the conversation starts, context as? Activity is null, and no override is called. With the new code findActivity steps from the wrapper to the activity, the intent stays without flags, and the transition is applied to that activity. Now take applicationContext: today the intent has flags equal to 0 and startActivity normally throws. With the new code findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the conversation starts, and no transition is attempted.

Some limits remain. Recent Android versions restrict activity starts from the background, so a service may still be blocked by the system, and the flag does not change that. How repeated launches stack also depends on the launch mode of MessagingInappActivity, which still has to be checked in the manifest. Other code is hardly affected: the factory calls InternalUIClient.create(it) and SMIGlobalState reads colorsOverride and iconsOverride through a cast, and none of those members change.

A test should pin down four contexts: an activity, an activity inside two nested wrappers, the application, and a ContextWrapper whose base is the application. The first two should start the conversation without FLAG_ACTIVITY_NEW_TASK and set the transition on the activity. The last two should start it with the flag and without an exception. One more assertion should check that createOpenConversationIntent still returns an intent with flags equal to 0 when it is given the application context, because that is the contract most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Implements the UIClient that the messaging UI is driven from: it launches the in-app messaging
- * activity with custom enter and exit animations, and builds the core and conversation clients
+ * activity from any kind of context, with custom enter and exit animations when an activity is
+ * behind that context, and builds the core and conversation clients
  * from one UIConfiguration. The constructor is private, so instances come only from the companion
  * create method, which logs the configuration it is given. View components, the pre-chat value
  * provider, icons and colour overrides are held as state on the instance beside the fixed
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -53,18 +55,38 @@
     var colorsOverride: SMIColorSchemes? = null
         private set
 
+    /**
+     * Opens the messaging activity from any [context].
+     *
+     * When the context is an activity, or wraps one at any depth, the custom enter and exit
+     * transition is applied to that activity. Any other context, such as the application or a
+     * service, has no task to start an activity in, so the conversation is started with
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] and opens with the system's own transition.
+     */
     override fun openConversationActivity(context: Context) {
         // Built by the same method callers can use themselves, so both paths open the same
         // activity.
         val intent = createOpenConversationIntent(context)
 
-        // The transition override below has to follow startActivity, because pending transitions
-        // apply to the activity start that was just made.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without this flag Android rejects a start that does not come from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intent)
 
-        // The enter/exit transition can only be applied when the context is an Activity.
-        val activity = context as? Activity ?: return
+        // The transition has to follow startActivity, because pending transitions apply to the
+        // activity start that was just made.
+        if (activity != null) {
+            applyConversationTransition(activity)
+        }
+    }
 
+    /**
+     * Sets the custom enter and exit animations on the [activity] the conversation was opened from.
+     */
+    private fun applyConversationTransition(activity: Activity) {
         // Use overrideActivityTransition on Android 14 and above,
         // otherwise fall back to the deprecated method
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -91,7 +113,9 @@
     }
 
     override fun createOpenConversationIntent(context: Context): Intent {
-        // An explicit intent for the messaging activity, with no flags or extras added.
+        // An explicit intent for the messaging activity, with no flags or extras added. Callers
+        // who start it from a context without an activity have to add FLAG_ACTIVITY_NEW_TASK, as
+        // openConversationActivity does.
         return Intent(context, MessagingInappActivity::class.java)
     }
 
@@ -116,6 +140,21 @@
         )
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, or null when there is none.
+     *
+     * Dialogs and themed views hand out a [ContextWrapper] around their activity, so the base
+     * contexts are followed until an activity turns up or nothing further is wrapped.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private val TAG = InternalUIClient::class.java.name
         private val logger = Logger.getLogger(TAG)
